Every scroll delta that goes through `dispatchScroll` is offered to the parent node twice: before the scroll source and again after it. There is no way to change that for one controller. A list inside a collapsing container therefore cannot scroll its own content first, and a self-contained panel cannot keep its deltas to itself.

Add a per-controller setting with three choices: both parent turns, only the turn after the source, or neither. Both turns must remain the default, so existing callers get the totals they get today. The setting covers scroll deltas only; how `settleFling` hands on velocity stays unchanged.

At present `dispatchScroll` always gives the parent node two turns at a delta. It first calls `preConsume` with the full `residualDelta` and subtracts the answer to get `afterPreConsume`. Once the source has scrolled, it calls `postConsume` with `preferredAxis`, which is the source's share, and `residualVector`, which is what remains. The only condition on either call is whether `nodeHolder.node?.parentNode()` yields something. If a parent exists, it takes part both times.

That order suits a container that should react first, but it is wrong for content that should move before its surroundings. A parent that takes from every delta in `preConsume` always wins over the child, and the child has no say in the matter. The opposite need, a panel whose deltas never move the container, cannot be met either. The missing piece is a choice on the controller, because this is where the two parent calls and the source are put in order.

A plain on/off flag would be the smallest answer, but it only covers the panel case. The list case needs the parent to lose its first turn and keep its second, so I want three values. I make this an enum called `ParentConsumption`, with `BeforeAndAfter`, `AfterOnly` and `None`. Each value carries two booleans, `beforeSource` and `afterSource`, so `dispatchScroll` asks one simple question at each parent call and never has to compare against particular values. I leave out a "before only" value: a parent that takes part of a delta and then never hears what happened to the rest is an odd contract, and nothing here calls for it.

The choice could also be made outside, by giving `nodeHolder` no node when the parent should stay out. That would remove both turns at once, so it cannot express `AfterOnly`. Other code probably reads the same holder too, and I do not want to take the node away from it just to change how scroll deltas are shared.

The setting becomes a mutable property in the class body, next to `phase` and `isFlinging`, and not another constructor parameter. The program calls this class from Java as well as Kotlin, and a Kotlin default argument does not help a Java caller of a constructor. A body property with the default `BeforeAndAfter` leaves every existing construction valid. `CaseDispatcher` calls `dispatchScroll` with the controller's state, a packed long and the controller's phase; the signature stays the same, so that call compiles and behaves as before.

Take a vertical delta of (0, 10), a parent whose `preConsume` takes 4, a source that can move 5, and a parent whose `postConsume` takes whatever it is offered. Today `preConsumed` is (0, 4), `afterPreConsume` is (0, 6), the source takes 5, and `residualVector` is (0, 1). The parent takes that 1, and the total is (0, 10). With `BeforeAndAfter`, the new code makes the same calls with the same arguments and returns the same total.

With `AfterOnly` and the same delta, `preConsumed` is 0L, so the source is offered all 10 and takes 5. The parent then receives (0, 5) as the residual and takes it. The total is still (0, 10), but the parent moves only by what the child could not use. With `None`, the source again takes 5, `postConsumed` is 0L, and the method returns (0, 5). The other 5 is correctly reported as unconsumed, and the caller can decide what to do with it. A zero for a skipped turn matches what the method already uses when there is no parent, so the sums at the end need no change.

One detail matters because the property is mutable. Moving the source may run code that changes the setting, for instance when a list reaches its end. If `dispatchScroll` read the property at each parent call, a single delta could be handled half under one value and half under another: the parent could take its first share and then never be told about the rest. I therefore read the property once at the top into `consumption` and use that value for both turns. A change takes effect from the next call, and the property's comment says so.

The setting deliberately stops at deltas. `settleFling` passes on velocities, and whether a parent receives some of that velocity is probably decided in the fling step it hands them to, which is a separate contract. I state this limit in the property's comment so that nobody expects `None` to cut the parent off from flings entirely. The file header and the KDoc of `dispatchScroll` also need a few words, since both describe the parent's turns as if they always happen.

A test should use a fake parent that records its calls, with the numbers above. It should pin down that the default makes both calls and returns (0, 10), that `AfterOnly` never calls `preConsume` and passes (0, 5) as the residual to `postConsume`, and that `None` calls neither and returns (0, 5). One more case should switch the setting from inside the source's scroll and check that the current delta still finishes under the old value. A controller without a parent node should return only the source's share under all three values.

@@ -1,6 +1,7 @@
 /*
  * Runs scrolling and flinging along one orientation, passing each delta through the parent node's
  * pre-consume, the scroll source and the parent's post-consume, then summing what each took.
+ * parentConsumption decides which of the parent's two turns take place.
  * Offsets and velocities travel as packed Longs, x in the high 32 bits and y in the low 32, and
  * the helpers at the end convert between these and the single float the source works with. Flings
  * run through runInContext, which hands a block to scrollState.scroll.
@@ -25,6 +26,14 @@
 ) {
     var phase: Byte = 1
     var isFlinging: Boolean = false
+
+    /**
+     * Which turns the parent node gets at the deltas that go through dispatchScroll. A change
+     * applies from the next dispatchScroll call. The velocities that settleFling hands on do not
+     * depend on it.
+     */
+    var parentConsumption: ParentConsumption = ParentConsumption.BeforeAndAfter
+
     var state: ScrollSource = ScrollFlingState.Idle
     val scrollCallback = ScrollCallback(this)
     val settleHelper = SettleHelper(this, 3.toByte())
@@ -70,12 +79,20 @@
 
     /**
      * Returns the packed total consumed: parent pre-consumption plus the source's result plus
-     * parent post-consumption; without a parent node both parent parts count as zero.
+     * parent post-consumption; without a parent node both parent parts count as zero, and so does
+     * each part that parentConsumption leaves out.
      */
     fun dispatchScroll(source: ScrollSource, residualDelta: Long, phase: Int): Long {
-        val preConsumed = nodeHolder.node?.parentNode()?.let { scrollSource ->
-            scrollSource.preConsume(phase, residualDelta)
-        } ?: 0L
+        // Read once, so that a change made while the source scrolls cannot split this delta
+        // between two settings.
+        val consumption = parentConsumption
+        val preConsumed = if (consumption.beforeSource) {
+            nodeHolder.node?.parentNode()?.let { scrollSource ->
+                scrollSource.preConsume(phase, residualDelta)
+            } ?: 0L
+        } else {
+            0L
+        }
 
         val afterPreConsume = subtractVectors(residualDelta, preConsumed)
         // The delta is cut to the scroll axis, reversed into the source's direction, reduced to
@@ -117,9 +134,13 @@
 
         val residualVector = subtractVectors(afterPreConsume, preferredAxis)
 
-        val postConsumed = nodeHolder.node?.parentNode()
-            ?.postConsume(preferredAxis, phase, residualVector)
-            ?: 0L
+        val postConsumed = if (consumption.afterSource) {
+            nodeHolder.node?.parentNode()
+                ?.postConsume(preferredAxis, phase, residualVector)
+                ?: 0L
+        } else {
+            0L
+        }
 
         val accumulated = addVectors(preConsumed, preferredAxis)
         val totalReturned = addVectors(accumulated, postConsumed)
@@ -198,4 +219,25 @@
             if (orientation == Orientation.Horizontal) horizontal else 0.0f
         }
     }
+
+    /**
+     * The turns a parent node can get at a delta: beforeSource covers its pre-consume, and
+     * afterSource its post-consume.
+     */
+    enum class ParentConsumption(val beforeSource: Boolean, val afterSource: Boolean) {
+        /** The parent takes its share first and is also offered what the source leaves over. */
+        BeforeAndAfter(true, true),
+
+        /**
+         * The source gets the whole delta first, and the parent is offered only the rest. Suits a
+         * list that should reach its own end before the surrounding container moves.
+         */
+        AfterOnly(false, true),
+
+        /**
+         * The parent is never asked, so whatever the source leaves over is missing from the total
+         * that dispatchScroll returns.
+         */
+        None(false, false)
+    }
 }
